Wiki posts with no images still get the left-image card, so they render with an empty image slot. Asks posts with images always get the text-only card, so their pictures never appear. The wiki text-only card and the asks image card already exist, but the feed never picks them. Each post should get the card that fits its image count.

The typeOf mapping decides the card layout from the board type and, for news and forum posts, from the number of images in info.post.images. The WIKI and ASKS branches ignore the image count. WIKI always yields WIKI_1IMG_LEFT and ASKS always yields ASKS_0IMG. Both factories already have cases for WIKI_0IMG (WikiCardNoImg) and ASKS_1IMG (AsksImageCard), but typeOf never returns those types, so those cases are dead. Today a wiki post with an empty image list gets a card built around an image it does not have, and an asks post with images gets the card that shows none.

I want these two branches to follow the pattern the news and forum branches already use, which is to branch on info.post.images.size(). Wiki posts with zero images get WIKI_0IMG, and any other count keeps WIKI_1IMG_LEFT. I keep the left-aligned variant rather than switching to WIKI_1IMG, because that is the layout wiki posts with images use now. Asks posts with zero images keep ASKS_0IMG, and any other count gets ASKS_1IMG. I do not add a separate multi-image asks or wiki layout, because no such type exists and the single-image cards are the closest fit. The size() call is already made without a guard in the other branches, so I treat the image list as always present here too.

Here are two examples. A WIKI post with 0 images gives WIKI_1IMG_LEFT today and will give WIKI_0IMG. An ASKS post with 3 images gives ASKS_0IMG today and will give ASKS_1IMG. Wiki posts with images and asks posts without images keep their current types. The list adapter feeds typeOf(...).getCode() into getItemViewType, so the view-type codes 11 and 16 start appearing. Both are below COUNT, so the view-type count, which probably derives from COUNT, still covers them. The adapter then calls create with these types, and both factories already build the matching card, so the result is never null for them.

The comments in both branches currently claim the type holds "whatever their image count". Those claims become false, so I rewrite them to state the new rule. A test should run typeOf on wiki and asks PostInfo items with 0 and with 1 or more images, and check the four resulting types.

@@ -254,8 +254,13 @@
                     }
                     break;
                 case WIKI:
-                    // Wiki posts always get the left-image layout, whatever their image count.
-                    type = CardType.WIKI_1IMG_LEFT;
+                    // Wiki posts without images get the text-only layout; any image gives the
+                    // left-image layout.
+                    if (info.post.images.size() == 0) {
+                        type = CardType.WIKI_0IMG;
+                    } else {
+                        type = CardType.WIKI_1IMG_LEFT;
+                    }
                     break;
                 case CLINIC:
                     type = CardType.CLINIC;
@@ -274,8 +279,12 @@
                     }
                     break;
                 case ASKS:
-                    // Asks posts always map to ASKS_0IMG, whatever their image count.
-                    type = CardType.ASKS_0IMG;
+                    // Asks posts without images map to ASKS_0IMG; any image gives ASKS_1IMG.
+                    if (info.post.images.size() == 0) {
+                        type = CardType.ASKS_0IMG;
+                    } else {
+                        type = CardType.ASKS_1IMG;
+                    }
                     break;
                 default:
                     break;
